The verse list can only be changed by mutating the caller's list and notifying RecyclerView from outside the adapter. Clicks also report a stale index. Each row's click handler keeps the position from its last bind, so after an item-level insert or removal, a tapped row can report a neighbour's index. That opens the wrong verse.

The adapter should let its screen replace the whole list, add one verse, change one verse and remove one verse, each with the matching RecyclerView notification. A click should always report the row's position at the moment it is tapped.

Today the adapter holds the verses list exactly as the screen passed it in. getItemCount reads its size live. Anything that wants to change what is shown has to reach into the caller's own list and then send the right notify call on the adapter. The adapter offers nothing for that, so every screen that changes verses repeats this bookkeeping itself. It is easy to mutate the list and forget the notification, or to pick the wrong one.

The second weakness sits in onBindViewHolder. Every bind creates a new VerseItemClickListener with the position passed to that bind and installs it on the row. The comment already admits that a click reports the index from the last bind. That is only correct while nothing shifts.

Once a caller uses item-level notifications, RecyclerView moves the surviving rows without rebinding them. Their listeners keep the old numbers. Suppose the list is [A, B, C] and A is removed with notifyItemRemoved(0). The row showing B was bound with position 1 and is not rebound. Tapping it calls the listener with 1, which now points at C. With the change, the same tap asks the holder for its current adapter position, gets 0, and the screen opens B.

The fix for clicks is to read the position when the click happens, not when the row is bound. The natural home for this is VerseViewHolder's constructor. There the handler is installed once per holder and calls getAdapterPosition() on each tap. A row that is being removed, or that has not yet been laid out after a data change, returns RecyclerView.NO_POSITION, and I ignore such taps. That is better than the present behaviour, which would report whatever index the row last had.

The handler still goes through VerseItemClickListener. I build one with the adapter and the resolved position and call its onClick. That keeps the existing path to listener.onItemClick, so the screen's ItemClickListener receives exactly the same kind of call as before. VerseItemClickListener keeps its constructor and behaviour. Because the handler now lives on the holder, onBindViewHolder stops creating a listener on every bind, which also ends one allocation per scroll step.

I considered keeping the bind-time listener and simply rebinding more often, for example with notifyItemRangeChanged after every removal. That hides the bug only as long as every caller remembers to do it. It also rebinds rows whose image has not changed. Reading the position at click time is the approach RecyclerView itself is built around, and it stays correct whatever notification a caller sends.

For managing the list I add four methods: setVerses, addVerse, updateVerse and removeVerse.

setVerses replaces everything and calls notifyDataSetChanged, since an arbitrary new list has no cheaper description. addVerse appends and sends notifyItemInserted for the new last index. updateVerse replaces one entry and sends notifyItemChanged. removeVerse removes one entry and sends notifyItemRemoved. The item-level calls keep RecyclerView's animations and avoid rebinding rows that did not change. They are also exactly the case where the old click handling went wrong, so both halves of the change belong together.

All four methods work on the same verses field, and that list is still the caller's own object, as the field comment says. I keep it that way on purpose. VerseOfTheMoment builds the adapter from its verseImages list and may still read or change that list directly, and copying it now would quietly split the two. I extend the field comment to say that the adapter's own methods change that same list and do their own notifying.

The one trap is in setVerses. If a caller passes the adapter's own list, or the list it handed in at construction, clearing verses first would empty the argument before addAll runs, and the screen would go blank. So setVerses copies the argument into a fresh ArrayList before clearing. Take setVerses(adapter.verses) with [A, B]. Without the copy the result is []; with it, the result is [A, B] and one full refresh. The parameter type is List so any list can be passed. That needs the java.util.List import. The method checks its argument with Intrinsics.checkNotNullParameter, the same way the existing overrides check theirs.

For bounds I rely on ArrayList. updateVerse and removeVerse with an index outside the list throw IndexOutOfBoundsException from set or remove before any notification is sent, so RecyclerView never hears of a change that did not happen. addVerse with a VerseModel that has no backgroundImage is accepted. It then fails in onBindViewHolder with the NullPointerException already described there, just as such a model does today when passed in the constructor list. I leave that behaviour alone.

Two comments become false and must be mended. The header comment says onBindViewHolder attaches a VerseItemClickListener carrying the row's position. It now has to say that each holder installs one handler that resolves the current position on tap, and it has to mention the list methods. The VerseViewHolder doc gains a line about reporting clicks with the current position.

A test should pin down three things. First, after removeVerse(0) on [A, B, C], clicking the row showing B calls onItemClick with 0. Second, updateVerse(1, D) sends a change notification for position 1 only. Third, setVerses called with the adapter's own list leaves its contents intact. A fourth check is that a click with no adapter position never reaches the listener.

@@ -2,9 +2,10 @@
  * Shows a list of VerseModel images in a RecyclerView. onCreateViewHolder inflates
  * verse_moment_item, checks that it has a setBackgroundImage child, and wraps it in a
  * VerseMomentItemBinding and a VerseViewHolder. onBindViewHolder sets that image from the model's
- * resource ID and attaches a VerseItemClickListener carrying the row's position, which forwards
- * clicks to the listener. The verses list is kept as passed in, and getItemCount reads its current
- * size.
+ * resource ID. Each VerseViewHolder installs one click handler that looks up the row's current
+ * position when tapped and forwards it through a VerseItemClickListener to the listener. The verses
+ * list is kept as passed in, and getItemCount reads its current size. setVerses, addVerse,
+ * updateVerse and removeVerse change that list and send the matching RecyclerView notification.
  */
 package app.cydalio;
 
@@ -24,6 +25,7 @@
 import app.duas.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
@@ -39,7 +41,8 @@
     public final Context context;
     /**
      * The list is stored as given, not copied, so the caller's changes show after RecyclerView is
-     * notified.
+     * notified. The adapter's own mutators change this same list and notify RecyclerView
+     * themselves.
      */
     public final ArrayList<VerseModel> verses;
     public final ItemClickListener listener;
@@ -53,6 +56,38 @@
     @Override
     public int getItemCount() {
         return verses.size();
+    }
+
+    /**
+     * Replaces every verse with the given ones and refreshes the whole list. The argument is copied
+     * first, so passing this adapter's own list keeps its contents.
+     */
+    public void setVerses(List<VerseModel> newVerses) {
+        Intrinsics.checkNotNullParameter(newVerses, "newVerses");
+        ArrayList<VerseModel> copy = new ArrayList<>(newVerses);
+        verses.clear();
+        verses.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /** Appends a verse and notifies RecyclerView of the inserted row. */
+    public void addVerse(VerseModel verse) {
+        Intrinsics.checkNotNullParameter(verse, "verse");
+        verses.add(verse);
+        notifyItemInserted(verses.size() - 1);
+    }
+
+    /** Replaces the verse at the given position and notifies RecyclerView of the changed row. */
+    public void updateVerse(int position, VerseModel verse) {
+        Intrinsics.checkNotNullParameter(verse, "verse");
+        verses.set(position, verse);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the verse at the given position and notifies RecyclerView of the removed row. */
+    public void removeVerse(int position) {
+        verses.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -69,10 +104,7 @@
         // built by the no-argument constructor.
         Intrinsics.checkNotNull(backgroundImage);
         imageView.setImageResource(backgroundImage);
-
-        // A new listener is created on each bind and captures the position at bind time, so a
-        // click reports the index from the last bind.
-        viewHolder.itemView.setOnClickListener(new VerseItemClickListener(this, position));
+        // Clicks are handled by the listener VerseViewHolder installs once, not rebound here.
     }
 
     @Override
@@ -96,7 +128,8 @@
     }
 
     /**
-     * ViewHolder that holds a single verse item view.
+     * ViewHolder that holds a single verse item view and reports clicks with the row's current
+     * position.
      *
      * @param binding the view binding for the verse item layout
      */
@@ -109,6 +142,19 @@
         public VerseViewHolder(VerseMomentItemBinding binding) {
             super(binding.root);
             this.binding = binding;
+            // The position is read when the click happens, so rows shifted by an insert or removal
+            // report their current index rather than the one from their last bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out after a change has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new VerseItemClickListener(VerseAdapter.this, position).onClick(view);
+                }
+            });
         }
     }
 }
